When the task screen loads the daily sign-in entries, the row is only filled and is never positioned. A user who has already signed in several times may have to swipe to find the next entry to tap. Once the entries load, the row should start at the first one not yet signed in.

The observer for the sign-in list checks that the list is not empty, hands it to `signAdapter.setList(list)` and stops there. Nothing in it moves the row, so a freshly opened screen probably shows the entries from index 0. The data needed to do better is already in hand, because each `SignData` carries `isSingnin`, and "1" marks an entry that is signed in. That meaning has to agree with what the sign-in success path writes into the same field.

I put the positioning right after `setList`, inside the non-empty branch, so it runs only when real entries arrive. The search goes into a small private function, `scrollToFirstUnsigned`, which takes the same list the adapter has just received. I prefer `scrollToPositionWithOffset(position, 0)` to a plain `scrollToPosition`. The plain call only brings an item into view, so an entry further along would end up at the far edge with the upcoming ones still hidden. The offset variant aligns it with the start of the row. It belongs to `LinearLayoutManager`, so the cast relies on `rvTaskSign` using that layout manager.

Take seven entries whose first four have `isSingnin` equal to "1". The present lines fill the adapter and request no scroll. With the new lines, `indexOfFirst` returns 4, and the fifth entry is placed at the start of the row, as far as the remaining content allows. If all seven are "1", `indexOfFirst` returns -1 and the function returns without scrolling, since no entry is left to tap. If none is "1", the result is 0 and the row sits at its beginning.

A skipped entry also counts as not signed in, so the row stops at the earliest gap and not necessarily at today's entry; the function looks at nothing that would tell the two apart. An existing test starts `TaskActivity` through Robolectric with `setup()`, which is a natural base for new cases. They should pin down the first visible position for a partly signed list long enough to scroll, and check that a fully signed list causes no scroll and no crash on -1.

@@ -130,6 +130,7 @@
                 if (!EmptyUtil.isListEmpty(list)) {
                     // An empty list is ignored, leaving the current entries in place.
                     signAdapter.setList(list)
+                    scrollToFirstUnsigned(list)
                 }
             }
         })
@@ -176,6 +177,23 @@
                 (viewModel.model as ParadiseModel).showSwitchDialog.value = false
             }
         })
+    }
+
+    /**
+     * Moves the sign-in row so that it starts at the first entry not yet signed in. When every
+     * entry is signed in, the row stays where it is.
+     */
+    private fun scrollToFirstUnsigned(list: List<SignData>) {
+        // isSingnin is "1" for an entry that is already signed in.
+        val position = list.indexOfFirst { it.isSingnin != "1" }
+        if (position < 0) {
+            return
+        }
+
+        // The offset of 0 aligns the entry with the start of the row, so the following entries
+        // are visible too; scrollToPosition would only bring it to the nearest edge.
+        val signLayoutManager = binding.rvTaskSign.layoutManager as LinearLayoutManager
+        signLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun finishNetwork() {
